The deals and live-chat tests promise more than they check. The file's header says each deal row opens the browser with its own title and address. Yet only the mydala page's title and menu action are asserted, and for the streetdeal row only the address is checked. The row count also counts drawn children, not the deals actually offered. The live-chat test shows URL encoding only for "@". An address containing "+" or "&" could corrupt the query string and still pass. Both deal pages and these reserved characters should be pinned down.

The deals test reaches the deals screen from the drawer and asserts two children in the RecyclerView. It checks the image of each row, then taps the second row. On the page that opens it checks the menu action, the title and the loaded address. Then it taps the first row, but asserts only the loaded address of the page that follows. The comment above the taps says so openly: "Only the address is then checked for the first row." The header comment, however, describes the test as expecting each row to open the browser "with its own title and address". That description is not what the code enforces.

The gap is real. Suppose the streetdeal row opened the browser with the mydala title, or with a menu action other than "type_deal". Its address would still be right, so the test would pass. A listener that builds the intent from the wrong adapter position for some fields but not others is exactly the kind of slip this test exists to catch. So the streetdeal page should get the same three assertions as the mydala page. I keep the started activity in its own local, so all three checks read from one instance instead of calling startNext again. The title is compared against R.string.deal_text_streetdeal. The strings file probably holds it next to deal_text_mydala, in the same way web_deal_streetdeal_url sits next to web_deal_mydala_url.

The count check has a weaker spot of its own. list.getChildCount() reports how many item views are laid out. It does not report how many items the adapter offers. If a third deal were added and the list happened to show only two rows in the test viewport, the test would still see 2. Asserting list.getAdapter().getItemCount() as well fixes the number of deals, not just the number drawn. The child-count assertion stays, because the loop and the taps index children directly and need both to exist.

The live-chat test builds the browser directly with a visitor menu action and two emails. It expects them encoded in the query. Today the only reserved character in either address is "@". That proves an encoder is applied, but not that it is the right one. Suppose the activity replaced "@" by hand, or concatenated raw strings and only the domain happened to be safe. A "+" would then reach the server and be decoded as a space, and an "&" would split one parameter into two. Both characters are legal in the local part of an email address, so this is not contrived.

I add a second live-chat case with "15550100+1@chat.example" as the contact and "desk&sales@acme.example" as the business address. Under a correct form encoder the query becomes visitor_email=15550100%2B1%40chat.example and business_email=desk%26sales%40acme.example. Under an "@"-only replacement it would be visitor_email=15550100+1%40chat.example and business_email=desk&sales%40acme.example. The second form silently yields a business_email of "desk" plus a stray "sales%40acme.example" parameter. The exact expected string catches both faults.

I deliberately avoid a space in the test data. Different encoders on the platform disagree on it: a form encoder gives "+" and a URI encoder gives "%20". Pinning one would test a choice of library, not a bug. For "+", "&" and "@", both families agree on %2B, %26 and %40. The new assertion therefore holds whichever of them the activity probably uses.

Building the activity with the same three extras twice would duplicate the intent setup. I move that construction into a small private helper that takes the two emails. The existing test keeps exactly its current extras and assertions through it, so nothing about it loosens. The helper lives only in this class, so no other test depends on its name.

I also correct the comments that the stronger checks would make false. The comment before the taps changes to say every page is checked for menu action, title and address. The header comment changes to mention the menu action, exactly two deals, and the plus signs and ampersands. The comment in the existing live-chat test still describes its encoding check accurately, so I only trim the part about how the activity is built, since the helper now does that.

No behaviour of the app changes. The help test and its link check are untouched. The deals test keeps every assertion it had and gains the adapter count plus the streetdeal menu action and title. The live-chat coverage gains one test for reserved characters.

@@ -2,9 +2,10 @@
  * Robolectric tests that reach the help and deals screens from the signed-in user's side drawer
  * and build the web browser screen directly, checking screen titles, the intents that taps fire
  * and the address each page loads. The help test expects a tap on the link text to produce a view
- * intent that carries the help link. The deals test expects two rows in a fixed order, each
- * opening the browser with its own title and address. The live-chat test expects the emails passed
- * as extras to appear encoded in the query string.
+ * intent that carries the help link. The deals test expects exactly two deals in a fixed order,
+ * each opening the browser with its own menu action, title and address. The live-chat tests expect
+ * the emails passed as extras to appear encoded in the query string, including plus signs and
+ * ampersands that would otherwise change what the query means.
  */
 package chat.see.android.screens;
 
@@ -39,6 +40,9 @@
         DealsActivity deals = fromDrawer(R.id.side_nav_deals, DealsActivity.class);
         assertEquals(deals.getString(R.string.deals_title), title(deals));
         RecyclerView list = (RecyclerView) deals.findViewById(R.id.deals_list_view);
+        // The laid-out children only show what fits on screen, so the adapter is checked too:
+        // exactly two deals are offered, not just two drawn.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         // The expected images follow list order: child 0 shows the streetdeal image and child 1
         // the mydala image. The taps below rely on that order to pair each row with its page.
@@ -47,30 +51,45 @@
             ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.deal_image_view);
             assertEquals(shown[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        // The second row is tapped first, so the menu action, title and address are checked on the
-        // mydala page. Only the address is then checked for the first row.
+        // The second row is tapped first and the first row after it. Each page is checked for the
+        // menu action, title and address, so a row that opens the other deal's page is caught.
         list.getChildAt(1).performClick();
         WebBrowserActivity web = startNext(deals, WebBrowserActivity.class);
         assertEquals("type_deal", web.getIntent().getStringExtra("menu_action"));
         assertEquals(deals.getString(R.string.deal_text_mydala), title(web));
         assertEquals(deals.getString(R.string.web_deal_mydala_url), loaded(web));
         list.getChildAt(0).performClick();
-        assertEquals(deals.getString(R.string.web_deal_streetdeal_url),
-                loaded(startNext(deals, WebBrowserActivity.class)));
+        WebBrowserActivity street = startNext(deals, WebBrowserActivity.class);
+        assertEquals("type_deal", street.getIntent().getStringExtra("menu_action"));
+        assertEquals(deals.getString(R.string.deal_text_streetdeal), title(street));
+        assertEquals(deals.getString(R.string.web_deal_streetdeal_url), loaded(street));
     }
 
     @Test
     public void webBrowserOpensTheLiveChat() {
-        // The activity is built with a visitor menu action and two addresses in its extras,
-        // without going through any other screen.
-        WebBrowserActivity visitor = Robolectric.buildActivity(WebBrowserActivity.class, new Intent()
-                .putExtra("menu_action", "type_visitor")
-                .putExtra("contact_email", "15550100@chat.example")
-                .putExtra("business_email", "desk@acme.example")).setup().get();
+        WebBrowserActivity visitor = visitor("15550100@chat.example", "desk@acme.example");
         assertEquals(visitor.getString(R.string.web_live_chat_title), title(visitor));
         // In each address, @ is expected as %40, so this also checks that both extras are
         // URL-encoded before they are put in the query.
         assertEquals("https://www.messenger-service.example/livechat?visitor_email=15550100%40chat.example"
                 + "&business_email=desk%40acme.example", loaded(visitor));
     }
+
+    @Test
+    public void webBrowserEncodesPlusAndAmpersandInTheLiveChatAddresses() {
+        // A plus sign left as is would be read back as a space, and an ampersand would start a new
+        // parameter, so both must arrive encoded along with the @.
+        WebBrowserActivity visitor = visitor("15550100+1@chat.example", "desk&sales@acme.example");
+        assertEquals("https://www.messenger-service.example/livechat?visitor_email=15550100%2B1%40chat.example"
+                + "&business_email=desk%26sales%40acme.example", loaded(visitor));
+    }
+
+    // Builds the browser with a visitor menu action and the two addresses in its extras, without
+    // going through any other screen.
+    private WebBrowserActivity visitor(String contactEmail, String businessEmail) {
+        return Robolectric.buildActivity(WebBrowserActivity.class, new Intent()
+                .putExtra("menu_action", "type_visitor")
+                .putExtra("contact_email", contactEmail)
+                .putExtra("business_email", businessEmail)).setup().get();
+    }
 }
